When the GL cannot create a shader object, the source constructor of Shader2 can go on to compile anyway. It then reports a failed compile and attaches the GLSL source, although the source was never the problem. Also, if the GL error check that follows creation throws while a shader was in fact created, that shader is never released. A creation failure should be reported as such, with the shader type and still as a RuntimeException. No shader object should stay allocated when construction fails. Real compile failures and successful compiles should behave as they do today.

The source constructor runs compileShader before any Shader2 exists. That function calls glCreateShader, passes the result through GlHelper.toGlInt, calls Logger.checkGlError, and then hands the handle straight to glShaderSource and glCompileShader. Nothing looks at the handle itself. glCreateShader signals failure by returning 0, so the only protection today is the error check, and that check covers a different question from whether this call produced a shader.

The two questions come apart in both directions. On Android, if no GL context is current on the calling thread, glCreateShader returns 0 and glGetError usually has nothing to report, so the check passes and compilation continues on handle 0. In the other direction, glGetError returns errors that were recorded earlier and not yet read. If an older call left one behind, Logger.checkGlError probably throws even though glCreateShader has just returned a good handle. That handle lives only in a local variable, so nobody can delete the shader afterwards.

Take type 35633, a vertex shader, with perfectly valid source and no current context. Under the present lines the handle is 0, glShaderSource and glCompileShader have no effect, and the compileStatus array still holds its initial 0. The header comment says that a failed compile throws with the info log and the source attached, so the caller is sent to look for a mistake in correct GLSL. Under the new lines the same call throws "Could not create shader 35633: glCreateShader returned 0" before any source is passed on. Now suppose glCreateShader returns 7 while an old error is pending. Today the exception from the check leaves shader 7 allocated, whereas with the change shader 7 is deleted and the same exception continues to the caller.

I want creation to be one step that either gives back a usable handle or leaves nothing allocated, so I move it into a private createShader beside compileShader. Wrapping the whole of compileShader in one try block would also work, but the header says that a failed compile already deletes its shader, so that path needs no second cleanup. Simply dropping the error check and testing for 0 would be shorter, but it would lose whatever Logger reports for a type the GL rejects, and it would let pending errors pass unnoticed at this point.

The order inside createShader matters. The error check stays first, so a rejected type, such as 0, still surfaces through Logger with the text "glCreateShader type=0", assuming checkGlError throws on an error. The test for 0 comes second and catches the case in which no error was recorded. If the check throws while the handle is 0, glDeleteShader is still called, which is harmless because the GL silently ignores 0. I catch Throwable because I have not confirmed which exception type Logger uses. The catch block rethrows the same object, so its type and message do not change.

For callers the visible difference is small. A creation failure that the check lets through is still a RuntimeException, but its message now speaks of creation and no longer carries the source. Code that matches on the old message text for this case would notice, which I accept because that text was wrong. The constructor signatures stay the same, and I leave adopted handles alone, since the primary constructor takes whatever the caller already owns. The header and the constructor's KDoc speak only of compiling, so both need to mention creation as well.

A test needs a way to fake the GLES20 calls. It should pin down that a returned 0 with no recorded error throws the creation message and never reaches glShaderSource. It should also pin down that a throwing checkGlError with a handle of 7 leads to exactly one glDeleteShader(7) and lets the original exception through. A third case should confirm that a normal creation passes its handle on unchanged and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GLES20 shader object by its integer handle. The source constructor compiles GLSL through
  * one shared private compiler and keeps the handle it returns, while the primary constructor
- * adopts a handle that already exists. A failed compile deletes the half-built shader and throws
- * with the info log and the source attached. delete() releases the handle, after which it no
- * longer names a shader.
+ * adopts a handle that already exists. If GL cannot create the shader object, the source
+ * constructor throws before any source is compiled. A failed compile deletes the half-built shader
+ * and throws with the info log and the source attached. delete() releases the handle, after which
+ * it no longer names a shader.
  */
 package render.gl
 
@@ -15,8 +16,9 @@
 /** A shader is just a sequence of GLSL statements used in a particular stage of the graphic pipeline (vertex, fragment...)  */
 class Shader2 constructor(private val shaderType: Int, private val handle: Int) {
     /**
-     * Compiling happens before the object exists, so a failed compile throws out of the
-     * constructor and no Shader2 is ever built around a bad handle.
+     * Creating and compiling the shader happen before the object exists, so a failure in either
+     * throws out of the constructor and no Shader2 is ever built around a bad handle. Neither
+     * failure leaves a shader allocated in GL.
      */
     constructor(type: Int, source: String) : this(type, ShaderCompiler.compile(compiler, type, source)) {}
 
@@ -38,8 +40,7 @@
 
     private class ShaderCompiler {
         fun compileShader(type: Int, source: String): Int {
-            val handle: Int = GlHelper.toGlInt(GLES20.glCreateShader(GlHelper.toGlInt(type)))
-            Logger.checkGlError("glCreateShader type=$type")
+            val handle: Int = createShader(type)
             GLES20.glShaderSource(handle, source)
             GLES20.glCompileShader(handle)
             val compileStatus = IntArray(1)
@@ -57,6 +58,30 @@
             return handle
         }
 
+        /**
+         * Asks GL for an empty shader object of the given type. Either a usable handle is
+         * returned, or this throws and leaves nothing allocated.
+         */
+        private fun createShader(type: Int): Int {
+            val handle: Int = GlHelper.toGlInt(GLES20.glCreateShader(GlHelper.toGlInt(type)))
+            try {
+                Logger.checkGlError("glCreateShader type=$type")
+            } catch (e: Throwable) {
+                // The error may stem from an earlier GL call, in which case the shader was created
+                // all the same. glDeleteShader ignores a handle of 0.
+                GLES20.glDeleteShader(handle)
+                throw e
+            }
+            // GL can return 0 without recording an error, for instance when no context is current.
+            // Compiling 0 would only fail later and put the blame on the source.
+            if (handle == 0) {
+                throw RuntimeException(
+                    "Could not create shader " + type + ": glCreateShader returned 0"
+                )
+            }
+            return handle
+        }
+
         companion object {
             fun compile(shaderCompiler: ShaderCompiler, type: Int, source: String): Int {
                 return shaderCompiler.compileShader(type, source)
